Detail rows on the song info screen always append the full lyrics after release date, duration, language and genre. Lyrics can be long and push the short facts into a tall block. Screens that only want the metadata have no way to leave them out. Callers should be able to turn lyrics off and back on, with lyrics still shown by default so existing screens behave as they do today.

In the detail branch of onBindViewHolder, the adapter builds one HTML string from the first data entry. Each non-null field is appended in a fixed order, and lyrics come last. The lyrics entry is the only one whose size is open-ended: its label is followed by an extra "<br>" and then the whole text. The append is guarded only by details.getLyrics() != null. Nothing on the adapter lets a caller say "metadata only", so a screen showing this card cannot keep it compact.

I'll add a boolean field that defaults to true, plus a public setter that flips it and calls notifyDataSetChanged. The lyrics condition then also requires the flag. I considered filtering lyrics out of the data before handing the list to updateData. That would mean mutating or copying SongInfoModel.Data objects the adapter doesn't own, and the list is stored by reference, so the caller's data would change too. A constructor parameter was another option, but the fragment already builds the adapter with (Context, List), and a setter leaves that call untouched. The setter returns early when the value doesn't change, so repeated calls don't redraw every row for nothing. The full redraw matches what updateData already does.

Take an item with release date R and lyrics "La la". Today the content is "<br><b>Released On:</b>&emsp;R<br><br><b>Lyrics : </b>&emsp;<br>La la". With lyrics turned off it becomes "<br><b>Released On:</b>&emsp;R". Because buildSeparator only looks at whether the builder is empty, skipping the lyrics leaves no dangling separator.

The edge case is an item whose only field is lyrics. With the flag off, the builder stays empty, so the existing else branch hides both the title and content views. That is the same result as a row with nothing to show, which seems right. Section and recent rows never read the flag, so they are unaffected. With the default of true, every current caller sees exactly the same text as before. The comment next to the lyrics append needs a sentence saying the entry is skipped while lyrics are off.

A test should cover three things. First, the default output still ends with the lyrics block. Second, after turning lyrics off, an item with release date and lyrics yields only the release-date markup. Third, a lyrics-only item hides both views. It should also check that calling the setter with the current value doesn't trigger a data-set change.

@@ -64,6 +64,11 @@
      * during and after the latest onBindViewHolder call.
      */
     private SongInfoModel.Result currentResult;
+    /**
+     * Whether detail rows append the lyrics entry. True unless a caller turns it off through
+     * setShowLyrics, so detail text keeps its lyrics by default.
+     */
+    private boolean showLyrics = true;
 
 
     /**
@@ -135,6 +140,19 @@
      */
     public final void updateData(List<SongInfoModel.Result> lists) {
         this.contentList = lists;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether detail rows include the lyrics entry. Changing the value redraws every row,
+     * and a detail row whose only field was lyrics then hides its details like a row with nothing
+     * to show. Passing the current value does nothing.
+     */
+    public final void setShowLyrics(boolean showLyrics) {
+        if (this.showLyrics == showLyrics) {
+            return;
+        }
+        this.showLyrics = showLyrics;
         this.notifyDataSetChanged();
     }
 
@@ -242,8 +260,9 @@
                     builder.append(this.buildSeparator(builder)
                             + "<b>Genre : </b>&emsp;" + details.getGenre());
                 }
-                if (details.getLyrics() != null) {
-                    // The extra <br> after the label starts the lyrics on their own line.
+                if (showLyrics && details.getLyrics() != null) {
+                    // The extra <br> after the label starts the lyrics on their own line. While
+                    // lyrics are turned off the entry is skipped like a null field.
                     builder.append(this.buildSeparator(builder)
                             + "<b>Lyrics : </b>&emsp;<br>" + details.getLyrics());
                 }
